Building a directory listing gets disproportionately slow and wasteful as the directory grows. For every child, the whole listing so far is copied into a newly allocated array, so a folder with a thousand entries copies its early records hundreds of times and produces a lot of garbage on a phone. The cost of a listing should grow in step with the size of its output. The bytes produced must stay exactly as they are now: same field order, same widths, same name encoding and terminator, same record order, and still null when there is nothing to list.

The listing is assembled inside buildListing, which walks the children and turns each one into a record: name length, directory flag, modified date, size, and the name bytes with a zero at the end. The format is simple. The trouble is how the records are joined. There is no growing buffer; the variable listing always holds an exactly sized array with everything encoded so far, and each new record forces a replacement for it.

Concretely, each pass allocates newBuf for one record. If listing is already non-null, that array is dropped unused and a second one is allocated, sized for the old listing plus the record. The old listing is copied to the front and the five fields are copied in behind it. So from the second child onward every pass makes one array that is never read and then copies all earlier output again.

To put numbers on it, I assume records of 50 bytes each, a figure chosen only for illustration. With 10 children the prefix copies add up to 50 times 45, or 2,250 bytes, which nobody notices. With 1,000 children they add up to 50 times 499,500, or 24,975,000 bytes, to produce a listing of 50,000. The work is quadratic in the number of children, and camera or download folders can easily reach that size.

The natural remedy is to append to a buffer that keeps spare room. ByteArrayOutputStream from the standard library does this: it enlarges its storage in roughly doubling steps, so the total spent on regrowth stays proportional to the final size. One toByteArray call at the end gives the exactly sized array that callers receive today. For the 1,000 child example, the prefix copying shrinks from about 25 million bytes to a small multiple of 50,000.

I also consider staying with plain arrays and making two passes, one to add up lengths and one to fill a single array. That avoids regrowth, but it either encodes every name twice or keeps all encoded fields in a list between the passes. It would also query each node at two different moments, and the file system can change in between, so the computed length and the written bytes could disagree. A single pass over a stream has no such gap.

The byte format has to survive untouched, because whatever reads the listing probably parses it by position. The write order is therefore the same as the present copy order: length, flag, date, size, name, terminator. The length, date and size still come from the same HelperUtils calls, which I leave alone, and I write each returned array at its full length rather than assuming a width for it.

The terminator needs a little care. Today a separate array one byte longer than the name is allocated, the name is copied into it, and its last element is set to 0. With a stream that copy is pointless: I write the name bytes and then a single 0. For a.txt the present lines give a length field of 5 and a six byte terminated name; the new lines give a length field of 5, five name bytes and one zero, which is the same sequence.

A name outside ASCII shows why the length must keep coming from the encoded bytes and not from the string. The name é.txt with a precomposed é has five characters but six bytes in UTF-8. The present code puts 6 in the length field and emits seven bytes including the terminator. The new code takes the length from the same encoded array, so it gives 6 and seven as well. An empty or null name still becomes unknown before encoding, giving 7 and eight bytes.

The directory flag is currently a one element array, needed only because System.arraycopy wants an array on both sides. A plain byte is enough once there is a write method for a single value. The debug message prints that flag, and concatenating a byte gives the same 1 or 0 as concatenating the array element does, so the log text stays as it is.

The null result deserves attention, since a stream never yields null by itself; an unused one would give an empty array. The documented behaviour is that a list whose children are all skipped returns null, and today that follows from listing never being assigned. I check whether the stream's size is zero before converting it. The check is exact, because any written record holds at least the flag and the terminator and so cannot be empty. The size message is still logged only when there is a listing.

Writing an array to the stream has one awkward side. The one argument write inherited from OutputStream declares IOException, which would force a catch block for something that cannot happen in memory. The three argument version on ByteArrayOutputStream declares nothing, but repeating the offset and length for four fields is noisy. A small private helper, appendBytes, wraps it. I also move the character encoding with its platform charset fallback into encodeFileName, so the loop reads as a description of the record; the fallback keeps its stack trace and its comment.

Both helpers are static, since they touch no stack state, and private, so the class offers nothing new to the outside. buildListing remains synchronized with the same signature and return type. As for the rest of the program, the send and write tasks ask this class for its current path and the transfer manager also clears the path; none of those calls depends on how records are joined.

There is a memory trade to be honest about. At the end, the stream's internal storage and the final array exist together, and the storage may have unused room. That is not worse in kind than today, where the previous listing and its replacement are both alive on every pass. I leave the stream at its default initial capacity, because a guess from the child count would need an average name length that I have no basis for, and the regrowth is cheap anyway.

A test should pin the bytes rather than the speed. One with two children, a directory and a file with a non-ASCII name, can check the full array against an expected sequence built by hand from the same HelperUtils calls, which covers order, flags, length and terminators. Another should pass only null or vanished children and expect null instead of an empty array. A third with several hundred children can parse the result record by record and confirm that the names come back in the children's order, since that crosses several regrowths of the stream.

@@ -13,6 +13,7 @@
 
 import com.zalnolio.cchelper.lenovo.util.HelperUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
@@ -47,15 +48,16 @@
 	 * directory, 0 otherwise), the modified date passed through toPaddedBytes with 32, the size,
 	 * and the name bytes plus a 0 terminator. The widths of the length and size fields come from
 	 * HelperUtils. A null or empty list returns null. Null or vanished children are skipped, and
-	 * if every child is skipped the result is also null.
+	 * if every child is skipped the result is also null. Records keep the children's order and
+	 * follow each other without any separator.
 	 */
 	private synchronized byte[] buildListing(LinkedList<FileNode> children) {
-		byte[] listing = null;
-
 		if (children == null || children.size() == 0) {
 			return null;
 		}
 
+		// Every record is appended here once; the exactly sized array is made after the loop.
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
 		for (FileNode child : children) {
 			if (child == null) {
 				continue;
@@ -65,29 +67,17 @@
 				continue;
 			}
 
-			byte[] isDirectory = new byte[1];
-			isDirectory[0] = (byte) (child.isDirectory() ? 1 : 0);
+			byte isDirectory = (byte) (child.isDirectory() ? 1 : 0);
 
 			String fileName = child.getFileName();
-			byte[] fileNameBytes;
 			if (TextUtils.isEmpty(fileName)) {
 				fileName = "unknown";
 			}
-			Log.d("xxx", "fileName(" + isDirectory[0] + "):" + fileName);
-			try {
-				fileNameBytes = fileName.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException unsupportedE) {
-				unsupportedE.printStackTrace();
-				// The fallback uses the platform default charset.
-				fileNameBytes = fileName.getBytes();
-			}
-
-			// Example: the name a.txt gives 5 UTF-8 bytes and a 6-byte terminated copy, and the
-			// length field holds 5.
-			byte[] nullTerminatedFileName = new byte[fileNameBytes.length + 1];
-			System.arraycopy(fileNameBytes, 0, nullTerminatedFileName, 0,
-					fileNameBytes.length);
-			nullTerminatedFileName[nullTerminatedFileName.length - 1] = 0;
+			Log.d("xxx", "fileName(" + isDirectory + "):" + fileName);
+
+			// Example: the name a.txt gives 5 UTF-8 bytes. The length field holds 5, and 6 bytes
+			// are written for the name because the terminator follows it.
+			byte[] fileNameBytes = encodeFileName(fileName);
 
 			byte[] modifiedDate = HelperUtils.toPaddedBytes(
 					child.getModifiedDate(), 32);
@@ -98,44 +88,21 @@
 			byte[] fileNameLength = HelperUtils
 					.intToBytes(fileNameBytes.length);
 
-			byte[] newBuf = new byte[isDirectory.length + modifiedDate.length
-					+ fileSize.length
-					+ fileNameLength.length
-					+ nullTerminatedFileName.length];
-			int offset = 0;
-
-			// Each pass allocates a buffer sized for the earlier listing plus this record. It
-			// copies the old listing to the front and writes the new record after it, so records
-			// keep the children's order.
-			if (listing != null) {
-				newBuf = new byte[newBuf.length + listing.length];
-				System.arraycopy(listing, 0, newBuf, offset, listing.length);
-				offset += listing.length;
-			}
-
-			System.arraycopy(fileNameLength, 0, newBuf, offset,
-					fileNameLength.length);
-			offset += fileNameLength.length;
-
-			System.arraycopy(isDirectory, 0, newBuf, offset,
-					isDirectory.length);
-			offset += isDirectory.length;
-
-			System.arraycopy(modifiedDate, 0, newBuf, offset,
-					modifiedDate.length);
-			offset += modifiedDate.length;
-
-			System.arraycopy(fileSize, 0, newBuf, offset, fileSize.length);
-			offset += fileSize.length;
-
-			System.arraycopy(nullTerminatedFileName, 0, newBuf, offset,
-					nullTerminatedFileName.length);
-
-			listing = newBuf;
-		}
-		if (listing != null) {
-			Log.d("xxx", "data size:" + listing.length);
-		}
+			appendBytes(records, fileNameLength);
+			records.write(isDirectory);
+			appendBytes(records, modifiedDate);
+			appendBytes(records, fileSize);
+			appendBytes(records, fileNameBytes);
+			records.write(0);
+		}
+
+		// A record is never empty, so size 0 means that every child was skipped.
+		if (records.size() == 0) {
+			return null;
+		}
+
+		byte[] listing = records.toByteArray();
+		Log.d("xxx", "data size:" + listing.length);
 		return listing;
 	}
 
@@ -312,4 +279,25 @@
 
 		return (pathStack.size() == 1);
 	}
+
+	/**
+	 * Returns the UTF-8 bytes of a file name, without a terminator.
+	 */
+	private static byte[] encodeFileName(String fileName) {
+		try {
+			return fileName.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException unsupportedE) {
+			unsupportedE.printStackTrace();
+			// The fallback uses the platform default charset.
+			return fileName.getBytes();
+		}
+	}
+
+	/**
+	 * Appends the whole array. The three-argument write is used because, unlike write(byte[]), it
+	 * declares no IOException.
+	 */
+	private static void appendBytes(ByteArrayOutputStream out, byte[] bytes) {
+		out.write(bytes, 0, bytes.length);
+	}
 }
